When the document's active layer changes, the layer table selects its row on refresh but leaves the scroll position alone. In a document with many layers the selected row can sit outside the visible part of the table, so the user cannot tell which layer is active. The table should bring a newly active layer into view, without pulling back a user who has scrolled elsewhere while the active layer stays the same.

Today refresh reads the active layer index, calls setRowSelectionInterval when that index is below the row count, and finishes with updateUI. In Swing, setRowSelectionInterval only changes the selection; it never moves the viewport. So the highlight is right, but nothing guarantees that it is on screen. Take forty layers, sixteen-pixel rows and a viewport 160 pixels high resting at the top, so rows 0 to 9 show. If the active index goes from 0 to 30, the selected row spans 480 to 496 and the user still sees rows 0 to 9 with no highlight at all.

The simplest answer is to scroll on every refresh, but that is wrong here. The layer panel calls refresh on its table, probably for many reasons besides a change of active layer, and each call would drag the user back from wherever they had scrolled. I therefore remember the document and row that were last brought into view and scroll only when one of them differs. In the example, the first refresh with index 30 moves the viewport to 336, which shows rows 21 to 30; a second refresh with the same document and index 30 leaves the position as the user has set it. Switching to another document whose active index is also 30 does scroll, because the document is part of the comparison.

The scroll belongs after updateUI, since that call reinstalls the look and feel and invalidates the layout, and the row rectangle should be taken from the final state. I use the same index for the rectangle as for the selection, so the two always agree on the row. The target rectangle takes its x and width from the currently visible area, not from a cell, so that a table scrolled sideways keeps its horizontal position. A row that is already fully visible causes no movement, as scrollRectToVisible has nothing to do.

Some states have no row to show: no document, or an index at or above the row count. Then the remembered pair is cleared, so that reopening the same document brings its active layer into view again. The same clearing applies while the table is not showing, because scrolling is unreliable without a real viewport; the next refresh while it is showing does the work. A table that becomes visible with no refresh afterwards keeps its position, which I accept. If the active layer is deleted and its successor takes over the same index, the position also stays put, which seems the calmer behaviour.

A test should put the table in a small scroll pane within a visible frame and check four things: a far-off active index ends up inside getVisibleRect, a repeated refresh after manual scrolling does not move the view, a change of document with an equal index does, and the horizontal offset survives. The selection itself follows the same condition as before. The comment at the head of the file describes what refresh does, so it has to mention the new last step.

@@ -3,10 +3,11 @@
  * LayerTableModel. The constructor must create the model before configuring columns, because the
  * column model is built from it. refresh must run after configureColumns because it updates the
  * two combo box editors. refresh rereads the host's current document into the model, the combo
- * boxes and the selection, then updates the UI.
+ * boxes and the selection, then updates the UI and scrolls to the active layer if it has changed.
  */
 package app.layers.ui;
 
+import java.awt.Rectangle;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -27,6 +28,10 @@
 
     private LayerComboBox maskSelector;
     private LayerComboBox invertSelector;
+
+    // The document and row last scrolled into view, or null and -1 if there is none.
+    private Document2 revealedDocument;
+    private int revealedRow = -1;
 
     public LayerTable(AltaLix host) {
         this.host = host;
@@ -83,15 +88,41 @@
         maskSelector.setDocument(document);
         invertSelector.setDocument(document);
 
+        int activeRow = -1;
         if (document != null) {
             int index = document.getDiagramModel().getActiveLayerIndex();
 
             // Selects the active layer only when its index is below the row count.
             if (index < getModel().getRowCount()) {
                 setRowSelectionInterval(index, index);
+                activeRow = index;
             }
         }
         updateUI();
+        revealActiveRow(activeRow);
+    }
+
+    /**
+     * Scrolls vertically to the given row, but only if the document or the row differs from the
+     * last call, so that a refresh does not undo the user's own scrolling. A negative row means
+     * that there is no active row.
+     */
+    private void revealActiveRow(int row) {
+        if (row < 0 || !isShowing()) {
+            revealedDocument = null;
+            revealedRow = -1;
+            return;
+        }
+        if (document == revealedDocument && row == revealedRow) {
+            return;
+        }
+        revealedDocument = document;
+        revealedRow = row;
+
+        // Keeps the horizontal position by reusing the visible x range.
+        Rectangle visible = getVisibleRect();
+        Rectangle cell = getCellRect(row, 0, true);
+        scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
     }
 
     public Document2 getDocument() {
